Baokuan goods are sized as if they sit three across, but their margins are laid out for two columns. A baokuan row at gridPos 1 gets the wide screen-edge margin on its right. One at gridPos 2 gets no margins of its own and keeps whatever the recycled view had, so spacing can change while scrolling.

Baokuan rows should be spaced like tejia rows, with equal gaps. Every goods row's margins should depend only on its own gridPos, and a gridPos outside the row's columns should count as the nearest edge column. Ordinary and tejia rows at valid positions must look the same as today.

bindGoodsItem serves both ordinary and baokuan rows, and it treats them differently when it sizes the image but not when it sets the margins. The image height comes from StringFormatter.splitWidth, with 40f and 3 for baokuan and with 32f and 2 for ordinary goods. The `when` on gridPos that follows never looks at isBaokuan. It only knows gridPos 0, with 12dp left and 4dp right, and gridPos 1, with 4dp left and 12dp right.

The two splitWidth inputs show what was intended. Two columns with 12dp at the screen edges and 4dp on each inner side need 12 + 4 + 4 + 12 = 32dp of horizontal margin, and three columns need 12 + 4 + 4 + 4 + 4 + 12 = 40dp. Those sums are exactly the 32f and 40f passed in. I infer from this that baokuan rows are meant to sit three across, as tejia rows do, and that their margins were never adapted when they began to share the ordinary binding.

Take three baokuan rows at gridPos 0, 1 and 2. Today the first gets 12/4dp left and right, the second gets 4/12dp, and the third matches no branch. If the third view was last bound at gridPos 0, it still carries 12/4dp. The gap between the first two rows is then 8dp, the gap between the second and third is 24dp, and the third sits only 4dp from the screen edge. With three-column margins the rows get 12/4, 4/4 and 4/12dp, so both gaps are 8dp and both outer edges are 12dp.

The missing branch matters beyond baokuan. Neither `when` has an else, so any gridPos it does not list leaves the layout params as the previous binding left them. In a RecyclerView that makes the spacing depend on scroll history. I want the margins to be a plain function of gridPos and the column count. The left margin is 12dp when gridPos is 0 or less and 4dp otherwise, and the right margin is 12dp when gridPos is at least columns - 1 and 4dp otherwise. An ordinary row at gridPos 2 then gets 4/12dp, and a row at -1 gets 12/4dp, whatever the view showed before.

I could add a case for 2 to the `when` in bindGoodsItem, but gridPos 1 needs a different right margin for baokuan than for ordinary rows, so the branches would have to test isBaokuan as well. That would leave a second copy of the three-column table that the tejia branch already holds. Computing the margins from the column count covers both tables with one rule, and I can check it against today's values: two columns give 12/4 and 4/12, and three columns give 12/4, 4/4 and 4/12. The top margin stays 0 and the bottom margin stays 8dp.

Once the margins are shared, the tejia branch repeats almost everything else that baokuan does. It loads the same image field, sets the same name view, and builds the old price with buildPriceSpanWithSize at sizes 12 and 12. Only the member price differs, at 16 for tejia and 18 for baokuan. I therefore move the image and name into one private function and the equal-size prices into another that takes the member price size. Ordinary rows keep their own calls to buildPriceSpan, because that function takes three sizes after the price and does not fit the same shape.

One difference between the two paths has to stay. bindGoodsItem changes the width and height of the image's existing layout params, whereas the tejia branch assigns new RelativeLayout.LayoutParams, which carry none of the rules or margins the layout XML may have set. Folding tejia into bindGoodsItem could therefore move its image. I leave the image sizing in each path and share only the margins and the content.

bindGoodsItem is public, so its name, parameters and null behaviour stay as they are, including the `!!` on goodsBean and on goods. JYMemberActivity creates two of these adapters and JYVipGoodsSearchResultActivity creates one, all without arguments, so nothing changes in how they construct them. The header comment says bindGoodsItem varies only the image height and the price span sizes. That stops being true once it also varies the column count, so the sentence has to change too.

What I still have to check is the span setup that decides how many baokuan rows share a line, and the code that assigns gridPos. If baokuan were really laid out two across, the row at gridPos 1 would end up 4dp from the screen edge instead of 12dp. The 40f and the 3 make that unlikely, but I should confirm it on the member page before merging.

A test should bind rows whose root view has GridLayoutManager.LayoutParams and compare the margins with the expected dp values converted through DeviceUtils.dpToPx. It should cover gridPos 0 and 1 for ordinary rows, and 0, 1 and 2 for baokuan and tejia rows. The most useful case binds one baokuan view at gridPos 0 and then again at gridPos 2, and expects 4/12dp, because that is where today's code leaves 12/4dp behind. An ordinary row at gridPos 2 should pin down the out-of-range rule.

@@ -1,7 +1,7 @@
 /*
  * Shows member goods in a grid with four row kinds registered in init: a title image, ordinary
  * goods, baokuan goods and tejia goods. Ordinary and baokuan rows share bindGoodsItem, which
- * varies only the image height and price span sizes, while tejia rows are bound inline with
+ * varies the columns, image height and price span sizes, while tejia rows are bound inline with
  * three-column margins. Each bean's gridPos picks horizontal margins of 12dp at the screen edge
  * and 4dp toward a neighbour, plus 8dp below. The rows must sit in a RecyclerView using
  * GridLayoutManager, since the root view's layout params are cast to its LayoutParams.
@@ -35,35 +35,53 @@
      * goodsBean and its goods field must be non-null, or the !! calls throw.
      */
     fun bindGoodsItem(helper: BaseViewHolder, goodsBean: JYMemberGoodsBean?, isBaokuan: Boolean) {
-        val rootLayout = helper.getView<FrameLayout>(R.id.root_ll)
         val goodsImage = helper.getView<ImageView>(R.id.iv_goods_image)
-        val rlp = rootLayout.layoutParams as GridLayoutManager.LayoutParams
         val ivLayoutParams = goodsImage.layoutParams
         ivLayoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT
         // Width fills the parent; StringFormatter.splitWidth computes the height from the screen
         // width with 40f and 3 for baokuan, or 32f and 2 for ordinary goods.
         ivLayoutParams.height = if (isBaokuan) StringFormatter.splitWidth(40f, ScreenUtils.getScreenWidth(), 3) else StringFormatter.splitWidth(32f, ScreenUtils.getScreenWidth(), 2)
         goodsImage.layoutParams = ivLayoutParams
-        // In two columns gridPos 0 gets 12dp left and 4dp right, and gridPos 1 gets 4dp left and
-        // 12dp right, leaving 8dp between them; any other value keeps the margins the recycled
-        // view already had.
-        when (goodsBean!!.gridPos) {
-            0 -> rlp.setMargins(DeviceUtils.dpToPx(12, mContext), 0, DeviceUtils.dpToPx(4, mContext), DeviceUtils.dpToPx(8, mContext))
-            1 -> rlp.setMargins(DeviceUtils.dpToPx(4, mContext), 0, DeviceUtils.dpToPx(12, mContext), DeviceUtils.dpToPx(8, mContext))
-        }
-
-        ImageLoader.load(goodsBean!!.goods!!.goods_image, goodsImage)
-        helper.setText(R.id.tv_goods_name, goodsBean.goods!!.goodsname)
+        // The 40f and 32f above are the horizontal margins summed over three and two columns, so
+        // the column count here has to match the one used for the height.
+        setColumnMargins(helper, goodsBean!!.gridPos, if (isBaokuan) 3 else 2)
+        bindImageAndName(helper, goodsBean)
 
         // Baokuan prices pass equal sizes to buildPriceSpanWithSize, 12 for the old price and 18
         // for the member price; ordinary rows pass separate size arguments to buildPriceSpan.
         if (isBaokuan) {
-            helper.setText(R.id.tv_price, CommonUtils.buildPriceSpanWithSize(12, 12, goodsBean.goods!!.min_old_price))
-            helper.setText(R.id.tv_member_price, CommonUtils.buildPriceSpanWithSize(18, 18, goodsBean.goods!!.min_price))
+            bindEqualSizePrices(helper, goodsBean, 18)
         } else {
             helper.setText(R.id.tv_price, CommonUtils.buildPriceSpan(goodsBean.goods!!.min_old_price, 12, 18, 12))
             helper.setText(R.id.tv_member_price, CommonUtils.buildPriceSpan(goodsBean.goods!!.min_price, 9, 11, 9))
         }
+    }
+
+    /**
+     * Sets 12dp toward the screen edge, 4dp toward a neighbour and 8dp below, so each gap between
+     * neighbours is 8dp. A gridPos outside the columns counts as the nearest edge column, which
+     * keeps the margins independent of what the recycled view showed before.
+     */
+    private fun setColumnMargins(helper: BaseViewHolder, gridPos: Int, columns: Int) {
+        val rootLayout = helper.getView<FrameLayout>(R.id.root_ll)
+        val rlp = rootLayout.layoutParams as GridLayoutManager.LayoutParams
+        val left = if (gridPos <= 0) 12 else 4
+        val right = if (gridPos >= columns - 1) 12 else 4
+        rlp.setMargins(DeviceUtils.dpToPx(left, mContext), 0, DeviceUtils.dpToPx(right, mContext), DeviceUtils.dpToPx(8, mContext))
+    }
+
+    private fun bindImageAndName(helper: BaseViewHolder, goodsBean: JYMemberGoodsBean) {
+        val goodsImage = helper.getView<ImageView>(R.id.iv_goods_image)
+        ImageLoader.load(goodsBean.goods!!.goods_image, goodsImage)
+        helper.setText(R.id.tv_goods_name, goodsBean.goods!!.goodsname)
+    }
+
+    /**
+     * Prices of the three-column rows: the old price at size 12, the member price at the given size.
+     */
+    private fun bindEqualSizePrices(helper: BaseViewHolder, goodsBean: JYMemberGoodsBean, memberPriceSize: Int) {
+        helper.setText(R.id.tv_price, CommonUtils.buildPriceSpanWithSize(12, 12, goodsBean.goods!!.min_old_price))
+        helper.setText(R.id.tv_member_price, CommonUtils.buildPriceSpanWithSize(memberPriceSize, memberPriceSize, goodsBean.goods!!.min_price))
     }
 
     public override fun convert(helper: BaseViewHolder?, item: JYMemberGoodsBean?) {
@@ -73,24 +91,14 @@
             JYMemberGoodsBean.ITEM_GOODS -> bindGoodsItem(helper!!, item, false)
             JYMemberGoodsBean.ITEM_BAOKUAN_GOODS -> bindGoodsItem(helper!!, item, true)
             JYMemberGoodsBean.ITEM_TEJIA_GOODS -> {
-                val rootLayout = helper!!.getView<FrameLayout>(R.id.root_ll)
-                val goodsImage = helper.getView<ImageView>(R.id.iv_goods_image)
-                val rlp = rootLayout.layoutParams as GridLayoutManager.LayoutParams
+                val goodsImage = helper!!.getView<ImageView>(R.id.iv_goods_image)
                 // Unlike bindGoodsItem, this replaces the image's layout params with new
                 // RelativeLayout ones.
                 val ivLayoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, StringFormatter.splitWidth(40f, ScreenUtils.getScreenWidth(), 3))
                 goodsImage.layoutParams = ivLayoutParams
-                // In three columns the left and right margins are 12/4, 4/4 and 4/12 dp, so each
-                // gap between neighbours is 8dp.
-                when (item.gridPos) {
-                    0 -> rlp.setMargins(DeviceUtils.dpToPx(12, mContext), 0, DeviceUtils.dpToPx(4, mContext), DeviceUtils.dpToPx(8, mContext))
-                    1 -> rlp.setMargins(DeviceUtils.dpToPx(4, mContext), 0, DeviceUtils.dpToPx(4, mContext), DeviceUtils.dpToPx(8, mContext))
-                    2 -> rlp.setMargins(DeviceUtils.dpToPx(4, mContext), 0, DeviceUtils.dpToPx(12, mContext), DeviceUtils.dpToPx(8, mContext))
-                }
-                ImageLoader.load(item.goods!!.goods_image, goodsImage)
-                helper.setText(R.id.tv_goods_name, item.goods!!.goodsname)
-                helper.setText(R.id.tv_price, CommonUtils.buildPriceSpanWithSize(12, 12, item.goods!!.min_old_price))
-                helper.setText(R.id.tv_member_price, CommonUtils.buildPriceSpanWithSize(16, 16, item.goods!!.min_price))
+                setColumnMargins(helper, item.gridPos, 3)
+                bindImageAndName(helper, item)
+                bindEqualSizePrices(helper, item, 16)
             }
         }
     }
